A risk list can only be shown whole. Once the adapter is given its records, every one becomes a row, and finding one case by number, party or court means scrolling through everything. Let the screen supply a keyword that narrows the rows, for all five record kinds. A record stays when its text contains every word typed, in any order and regardless of letter case. Missing fields match nothing. A null or blank keyword brings all rows back. The keyword must survive a new list being set, and each remaining row must show the right record. Without a keyword nothing changes.

At present the adapter has one notion of what it displays: the whole list that belongs to mType. Each of the five setters stores its list and calls notifyDataSetChanged, and the row position that arrives in onBindViewHolder goes straight into the switch on mType. Nothing sits between the records held and the rows drawn, so there is nowhere to say that only some of them are wanted.

RiskActivity builds the adapter with a type and hands over lists through setReport, setProceedings, setAnnouncement, setDiscredit and setExecutor. It could filter those lists itself before passing them on, but then it would have to keep a full copy of each kind next to the reduced one and know which fields of each bean count as text. The adapter already switches on the type and already holds the full list, so the narrowing belongs here.

The next question is how to represent the narrowed rows. One way is a second, reduced list for each kind, which means five more fields and a choice between two lists wherever a record is read. I prefer a single list of integers, mMatches, holding the indexes of matching records in the mType list. It works for every kind because it knows nothing about bean types, and the stored lists are never copied or altered.

With that in place, the bind step only needs a translation at its entrance. onBindViewHolder keeps its logging and its signature, turns the row position into a list index, and passes that to a private method that holds the existing switch. Inside that method the parameter is still called position, but it now means a place in the list. This keeps the five cases free of any filtering logic, which I like better than repeating the translation in each of them.

The count needs the same separation. The matching pass has to walk every record, so it cannot ask getItemCount, which must report the reduced number while a keyword is active. I therefore keep the existing counting body as getRecordCount, where the treatment of a null list as 0 rows and of an unknown mType as 0 still applies, and let getItemCount choose between that and the size of mMatches.

When no keyword is set I want today's path exactly, so I do not fill mMatches with every index. The unfiltered adapter reads the list directly, both for the count and for the bind. That matters if a caller ever grows its list in place and notifies the adapter itself: without a keyword, that keeps working as it does now.

With a keyword active, the same habit would leave mMatches describing the older contents, and after a shrinking list an index could even point past the end. RecyclerView.Adapter declares notifyDataSetChanged as final, so I cannot hook the recalculation there. The setters are the natural point instead: each one recalculates before it notifies, even when it receives the same list object again. I state the requirement in the comment on the setters so that it is not a surprise.

Putting the recalculation in the setters also answers what happens when data arrives after the user has typed. The keyword is kept as state of its own, so a fresh list is narrowed straight away. The reverse order works too: a keyword given while the list is still null finds 0 records, leaves mMatches empty and takes effect when the list comes in.

For the keyword itself, a plain substring test on the entire input would be too rigid. Someone who remembers part of a court name and part of a case number would have to know which comes first. I split the input on whitespace and require each word to occur somewhere in the record. Requiring only one of the words would make the result grow as the user types more, which is the opposite of narrowing.

Each record is turned into one lowercase string with a line break after every field. Because the words come from a split on whitespace, no word can contain that line break, so a match can never begin in one field and finish in the next. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language; under a Turkish locale the letter I would otherwise behave differently.

Take an executor list whose caseCode values are A-101, B-205 and A-310, with no other field containing the letters searched for. Today the count is 3 and row 1 always reads index 1, which is B-205. With the keyword "a-" the words are just "a-", mMatches becomes 0 and 2, the count is 2, and row 1 reads index 2, which is A-310. With " 310 A- " the words are "310" and "a-", only index 2 remains, and the count is 1.

Blank input needs explicit care. Splitting an empty string in Java gives an array with one empty string, which would switch the filter on with a word that every record contains. The rows would look right, but the adapter would be on the filtered path for no reason, so a trimmed keyword of length 0 becomes an empty array instead. Null takes the same route, and both restore the complete list.

On missing data, empty and null fields are skipped, so a search for "null" does not find records merely because a value is absent. A startDate of 0 is skipped for the same reason, and plaintiff and defendant lists may be null. Dates go in as the rows show them, formatted by DateUtils except for publishdate, which is shown as it is, since a person types what can be read on screen and not a raw value. I pass submittime, regdate and caseCreateTime to the formatter without a check of their own; whether it tolerates every input is something that still has to be checked, and the bind step probably relies on it already.

A test should pin down the mapping above all: with a keyword that drops a record from the middle, the row after the gap must bind the later record. Beyond that I would cover two words in either order, differing case, a word that would only match across two fields, a null and a blank keyword, and a list replaced while a keyword is active. One case per record kind is worthwhile, because the searched fields are listed separately for each. The cost is one pass over the list per keyword change, which should be acceptable for lists of this sort.

@@ -5,6 +5,8 @@
  * returns the same code for every row. As a result onCreateViewHolder inflates a single layout,
  * and the bind step can safely cast the holder to the matching inner class. Tapping a row opens a
  * detail screen for that item, except for executor rows, which get no click listener.
+ * An optional keyword narrows the rows to the records whose text contains every word of it. The
+ * lists themselves are left untouched, only the mapping from row to record changes.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -34,7 +36,9 @@
 import com.oblarel.NewCloudApp.tools.DateUtils;
 import com.oblarel.NewCloudApp.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,16 @@
     private List<DiscreditData.Discredit> mDiscreditList;
     private List<ExecutorData.Executor> mExecutorList;
     private String mName;
+    /**
+     * The lowercase words of the current keyword. An empty array means that no keyword is set and
+     * every record has a row.
+     */
+    private String[] mWords = new String[0];
+    /**
+     * Indexes, in the list for mType, of the records that match mWords, in list order. It is only
+     * read while a keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     private Intent intent;
 
@@ -77,31 +91,64 @@
     /**
      * Each setter replaces the list reference outright and redraws all rows with
      * notifyDataSetChanged. A list for a kind other than mType is stored but never displayed.
+     * A keyword set earlier is applied to the new list as well. While a keyword is set, a list
+     * that was changed in place has to be passed through its setter again.
      */
     public void setReport(List<ReportData.Report> reportList) {
         this.mReportList = reportList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setProceedings(List<ProceedingsData.Proceedings> proceedingsList) {
         this.mProceedingsList = proceedingsList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setAnnouncement(List<AnnouncementData.Announcement> announcementList, String name) {
         this.mAnnouncementList = announcementList;
         this.mName = name;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setDiscredit(List<DiscreditData.Discredit> discreditList) {
         this.mDiscreditList = discreditList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setExecutor(List<ExecutorData.Executor> executorList) {
         this.mExecutorList = executorList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records whose text contains every word of the keyword, in any order and
+     * without regard to letter case. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so blank input is handled apart.
+        this.mWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        refreshRows();
+    }
+
+    /**
+     * Works out again which records match the keyword, then redraws all rows.
+     */
+    private void refreshRows() {
+        mMatches.clear();
+        if (isFiltered()) {
+            int count = getRecordCount();
+            for (int i = 0; i < count; i++) {
+                if (matchesKeyword(getRecordText(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mWords.length > 0;
     }
 
     @Override
@@ -141,6 +188,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Logger.i(TAG, "position:" + position);
+        // With a keyword set, the row position differs from the record's place in its list.
+        bindRecord(holder, isFiltered() ? mMatches.get(position) : position);
+    }
+
+    /**
+     * Fills the holder from the record at the given position of the list for mType. This is a
+     * position in the list, not the position of the row.
+     */
+    private void bindRecord(RecyclerView.ViewHolder holder, int position) {
         switch (mType) {
             case Report:
                 // mType picks both the list and the holder cast. The cast holds because
@@ -278,6 +334,13 @@
 
     @Override
     public int getItemCount() {
+        return isFiltered() ? mMatches.size() : getRecordCount();
+    }
+
+    /**
+     * The number of records held for mType, whether or not the keyword lets them through.
+     */
+    private int getRecordCount() {
         // Counts only the list for mType, treating a null list as 0 rows. An unknown mType also
         // gives 0.
         int count = 0;
@@ -311,6 +374,86 @@
     @Override
     public int getItemViewType(int position) {
         return mType;
+    }
+
+    /**
+     * Expects text in lowercase, as getRecordText returns it.
+     */
+    private boolean matchesKeyword(String text) {
+        for (String word : mWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the searchable text of one record in lowercase, one field per line. The words of a
+     * keyword contain no line break, so a word never matches across two fields.
+     */
+    private String getRecordText(int index) {
+        StringBuilder text = new StringBuilder();
+        switch (mType) {
+            case Report:
+                ReportData.Report report = mReportList.get(index);
+                appendField(text, report.caseReason);
+                appendField(text, report.caseNo);
+                if (report.plaintiff != null) {
+                    for (int i = 0; i < report.plaintiff.size(); i++) {
+                        appendField(text, report.plaintiff.get(i).name);
+                    }
+                }
+                if (report.defendant != null) {
+                    for (int i = 0; i < report.defendant.size(); i++) {
+                        appendField(text, report.defendant.get(i).name);
+                    }
+                }
+                // A startDate of 0 counts as no date.
+                if (report.startDate != 0) {
+                    appendField(text, DateUtils.getDate(report.startDate));
+                }
+                break;
+            case Proceedings:
+                ProceedingsData.Proceedings proceedings = mProceedingsList.get(index);
+                appendField(text, proceedings.title);
+                appendField(text, proceedings.casetype);
+                appendField(text, DateUtils.getYearMonthDay(proceedings.submittime));
+                break;
+            case Announcement:
+                AnnouncementData.Announcement announcement = mAnnouncementList.get(index);
+                appendField(text, announcement.party2);
+                appendField(text, announcement.bltntype);
+                appendField(text, announcement.courtcode);
+                appendField(text, announcement.publishdate);
+                break;
+            case Discredit:
+                DiscreditData.Discredit discredit = mDiscreditList.get(index);
+                appendField(text, discredit.gistid);
+                appendField(text, discredit.courtname);
+                appendField(text, discredit.performance);
+                appendField(text, DateUtils.getYearMonthDay(discredit.regdate));
+                break;
+            case Executor:
+                ExecutorData.Executor executor = mExecutorList.get(index);
+                appendField(text, executor.caseCode);
+                appendField(text, executor.execCourtName);
+                appendField(text, executor.execMoney);
+                appendField(text, DateUtils.getYearMonthDay(executor.caseCreateTime));
+                break;
+            default:
+                break;
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Skips null and empty fields, so a missing value never matches a keyword.
+     */
+    private void appendField(StringBuilder text, CharSequence field) {
+        if (!TextUtils.isEmpty(field)) {
+            text.append(field).append("\n");
+        }
     }
 
     class VhReport extends RecyclerView.ViewHolder {
